The category tabs never show which page is open. The colouring code has a branch meant for the selected tab, but both sides of it set the same light grey, so the current category looks like every other middle tab. The tab-to-page rule (first two tabs forward two, last two back three, others to their own index) is also written straight into the click handler, so nothing else can ask which page a tab opens.

Wanted: the tab or tabs that open the visible page stand out clearly. The highlight follows the pager as it is swiped or tapped. Tab colours and where each tab leads otherwise stay the same.

In onBindViewHolder the adapter sets the tab text, then picks a colour. Positions 0, 1, size-1 and size-2 get md_grey_900. Every other position goes into a nested check against getCurrentIndicatorPosition(), but both sides of that check set md_grey_400. The check does nothing. A middle tab looks the same whether it is selected or not. The else branch also sets the same title text a second time, which is just noise.

The click handler in ViewHolder holds the only copy of the tab-to-page rule. Tabs 0 and 1 go to position + 2. The last two go to position - 3. Everything else goes to its own index. Because the rule is buried in onClick, the binding code cannot ask "does this tab lead to the page that is showing?" That is the question a useful highlight needs answered. The end tabs do not lead to their own index, so comparing a tab's position with the indicator or pager position would be wrong for exactly those four tabs.

So I will pull the rule into a public getPageForTab(int) method. onClick will call it, and so will onBindViewHolder. A tab counts as selected when getPageForTab(position) equals getViewPager().getCurrentItem(). That also means an end tab lights up together with the middle tab that opens the same page, which is what a user tapping either of them would expect.

An alternative the code seems to suggest is to fix the dead branch: compare position with getCurrentIndicatorPosition() and give the match a darker colour. That only works for middle tabs. The indicator position is probably kept in step with the pager's index, so tab 0 would never light up even though it opens page 2, while tab 2 would. Going through the same mapping the click uses keeps the two in agreement. Later changes to the rule then only need to be made in one place.

For the look, I cannot just make the selected tab md_grey_900. The end tabs already use that colour, so a selected middle tab would look exactly like an unselected end tab. I will use md_grey_900 for every selected tab as well as the end tabs, and add bold text through Typeface.DEFAULT_BOLD for the selected ones. Typeface is plain Android and needs one new import. Recycled holders must get their typeface reset, so unselected tabs get Typeface.DEFAULT explicitly. The end-tab test moves into a small isEdgeTab helper so the colour condition stays readable.

The highlight has to follow the pager. RecyclerTabLayout probably rebinds tabs when its indicator moves, but I would rather not depend on that. In the constructor I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls notifyDataSetChanged(). Rebinding a short row of text tabs is cheap. The constructor signature stays as it is. DashBoardActivity builds the adapter with the pager, the category names, the context, the category adapter, the screen width and the tab layout, and that call keeps compiling and behaving the same.

On bounds: with short category lists the rule can produce targets outside the pager. Take four names. Tab 2 is size-2, so it maps to -1. Tab 0 maps to 2, which may be past the last page. ViewPager.setCurrentItem probably clamps such values itself, so clicks already land on the first or last page. For the highlight comparison, though, an unclamped -1 would never match any page, and such a tab could never be marked selected even though tapping it opens page 0. getPageForTab will therefore clamp to the pager adapter's count when there is an adapter, and never go below 0. Clicks end up where they end up today, and the highlight matches where they really go.

The order of the checks stays as it is: first two, then last two, then identity. For tiny lists where the ranges overlap, the same branch wins as now. With three names, tab 1 is both "1" and size-2 and still takes position + 2. The guard against a negative adapter position in onClick stays. I will read getAdapterPosition() once into a local so the mapping sees one value.

With ten names and the pager on page 2, the present code colours tabs 0, 1, 8 and 9 dark and tabs 2 to 7 light, none bold. Nothing marks page 2. Under the new lines, tab 0 (maps to 2) and tab 2 (maps to 2) are dark and bold. Tab 1 (maps to 3) and tabs 8 and 9 (map to 5 and 6) are dark but not bold. Tabs 3 to 7 are light. After swiping to page 5, tabs 5 and 8 become bold and tab 5 turns dark, while tabs 0 and 2 drop back. Tapping tab 9 still calls setCurrentItem(6), and tapping tab 4 still calls setCurrentItem(4).

Comments need updating. The class header gains a sentence about the highlight. The comment in onBindViewHolder that says middle tabs get lighter grey "whether or not they match the indicator position" becomes false and gets rewritten. The click example stays valid, with a note that the target stays inside the pager's pages.

A test should cover a few things. getPageForTab should return 2, 3, 4, 5 and 6 for tabs 0, 1, 4, 8 and 9 with ten names and a pager of ten pages, and 0 for tab 2 with four names. Binding with the pager on page 2 should make exactly tabs 0 and 2 bold. Firing onPageSelected should rebind so the bold moves. A rebound recycled holder should lose a stale bold typeface.

@@ -2,11 +2,14 @@
  * Supplies the category tabs for a RecyclerTabLayout tied to a ViewPager, with one text tab for
  * each category name. The first two and last two tabs are set dark grey and every other tab light
  * grey. When a tab is tapped, the pager moves to a page: the first two tabs move it forward two
- * pages, the last two move it back three, and any other tab moves it to its own index.
+ * pages, the last two move it back three, and any other tab moves it to its own index. Every tab that
+ * leads to the page currently shown is drawn bold in dark grey, and the tabs are rebound whenever the
+ * pager changes page so the highlight follows it.
  */
 package com.selvoro.videointromaker.AppDashboard.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
         this.dashBoardSinglCategoryAdapter = dashBoardSinglCategoryAdapter;
         this.width = width;
         this.recyclerTabLayout = recyclerTabLayout;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -46,24 +55,51 @@
 
         holder.title.setText(catNames.get(position).toString());
 
-      // The two tabs at each end get the dark grey colour; middle tabs get the lighter grey
-      // whether or not they match the indicator position.
-      if(position==0|| position==1 || position==catNames.size() -1 ||position==catNames.size() -2) {
+      // A tab counts as selected when tapping it would open the page shown now, so an end tab
+      // lights up together with the middle tab that opens the same page.
+      boolean selected = getPageForTab(position) == getViewPager().getCurrentItem();
+
+      // The two tabs at each end keep the dark grey colour; middle tabs get the lighter grey
+      // unless they are selected. Selected tabs are also bold.
+      if (selected || isEdgeTab(position)) {
           holder.title.setTextColor(context.getResources().getColor(R.color.md_grey_900));
-      }else{
-          if (position == getCurrentIndicatorPosition()) {
-              holder.title.setTextColor(context.getResources().getColor(R.color.md_grey_400));
-          } else {
-              holder.title.setTextColor(context.getResources().getColor(R.color.md_grey_400));
-          }
-        holder.title.setText(catNames.get(position).toString());
+      } else {
+          holder.title.setTextColor(context.getResources().getColor(R.color.md_grey_400));
       }
+      holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 
     @Override
     public int getItemCount() {
         return catNames.size();
+    }
+
+    private boolean isEdgeTab(int position) {
+        return position == 0 || position == 1 || position == catNames.size() - 1 || position == catNames.size() - 2;
+    }
+
+    // The first two tabs lead two pages forward, the last two lead three pages back and any other tab
+    // leads to its own index. The result is kept within the pager's pages.
+    public int getPageForTab(int tabPosition) {
+        int page;
+        if (tabPosition == 0 || tabPosition == 1) {
+            page = tabPosition + 2;
+        } else if (tabPosition == catNames.size() - 1 || tabPosition == catNames.size() - 2) {
+            page = tabPosition - 3;
+        } else {
+            page = tabPosition;
+        }
+        if (getViewPager().getAdapter() != null) {
+            int count = getViewPager().getAdapter().getCount();
+            if (page >= count) {
+                page = count - 1;
+            }
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +115,11 @@
 
                     // Example with 10 names: tapping tab 0 opens page 2, tab 1 opens page 3, tab 8
                     // opens page 5, tab 9 opens page 6, and tab 4 opens page 4. A negative
-                    // position, meaning the holder is no longer bound, is ignored.
-                    if (getAdapterPosition() >= 0) {
-                        if (getAdapterPosition() == 0 || getAdapterPosition() == 1) {
-                            getViewPager().setCurrentItem(getAdapterPosition() + 2);
-                        }else if(getAdapterPosition() == catNames.size()-1 || getAdapterPosition() == catNames.size()-2){
-                            getViewPager().setCurrentItem(getAdapterPosition() - 3);
-                        }else{
-                            getViewPager().setCurrentItem(getAdapterPosition());
-                        }
+                    // position, meaning the holder is no longer bound, is ignored. The target page is
+                    // kept within the pager's pages.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        getViewPager().setCurrentItem(getPageForTab(position));
                     }
 
 
